Saving a career can fail without anyone knowing. Once the first ten car slots are out, any I/O error during the rest of the save is swallowed, so a full disk can leave a cut-off career that the game treats as saved. An I/O failure at any point of the save should reach the caller, as it already does for those first slots. The two runs of car slots should also follow one shared rule on each side, saving and loading, instead of separate copies. The stored format and the lenient loading of short saves must stay as they are.

The save is one fixed sequence of primitives, but its error handling splits in two. The first ten car slots are written with nothing around them, so an IOException there leaves writeObject and reaches whoever asked for the save. Everything after that, from completionRate to the last car, sits in a try whose catch for IOException is empty. The comment above that try says so plainly: the caller gets no error if the rest of the write fails.

That second part is where nearly all of the career lives. Money, XP, level, race counts, every challenge record, the career name, the four upgrade levels and car slots 10 to 29 are all inside the swallowed region. A failure there is worse than one in the first ten slots, yet it is the one that goes unreported.

Take a stream whose target runs out of space while money is being written. Under the present lines the ten cars and completionRate have gone out, writeLong throws, the empty catch absorbs it, and writeObject returns normally. The caller sees the same outcome as for a perfect save. Under the new lines the same writeLong throws straight through writeObject, and the caller receives the IOException.

There is a subtler case. ObjectOutputStream gathers primitive data in a buffer before passing it on, so a disk error caused by the early cars may only surface during a later write. Even the part that looks protected today can therefore have its failure swallowed, depending on when the buffer empties. Letting every write inside the method throw removes that dependence on timing.

writeObject already declares IOException, so no signature changes and no caller stops compiling. Any caller of it must already catch or declare that exception. CareerScreen saves through ObjectLoader.saveWithWriter, handing over the career as both the data and the writer. That helper probably deals with an IOException in one place, but how it reacts, and whether the player gets told, still has to be checked, because the exception will now arrive in more situations.

I consider keeping the catch and recording the failure in a flag on the career. That would need every caller to remember to look at it, while the method already has a channel for exactly this news. Catching and wrapping in an unchecked exception is no better, since it could escape handlers written for IOException. Removing the try is the smallest honest answer, and it makes both halves of the stream behave alike.

Loading is a different matter and I leave its tolerance alone. Its comment describes a deliberate outcome: fields read so far keep their values and the rest keep the constructor defaults, so a stream that ends after currentCar still gives a usable career. Shorter saves from earlier layouts probably depend on that. Being strict on writing and forgiving on reading is a sensible pairing, and I state it in the class comment so the asymmetry does not look like an oversight.

The car slots are the other awkward spot. Saving has one loop for slots 0 to 9 and another for slots 10 to 29, and loading has the same two. The second loop in each pair counts from 0 to 19 and adds 10 to reach the array. That is four loops for two operations, and the two on the writing side also currently disagree about errors, as do the two on the loading side. If I only removed the try, those copies would remain, ready to drift apart again.

So each side gets one private method that takes the first slot and the end of the range. The first run covers 0 up to but not including 10, the second 10 up to but not including 30. Those two bounds become named constants, and the array is sized from the same one. I use the constant and not the live array length as the end of the second run, because the number of cars in the stream is part of the stored format and should not follow a public field that other code could replace.

One oddity must survive the merge. When a slot is null at save time it receives a fresh CarSetup, and the first slot of each run is additionally marked initialized and named "My First Car". In the second loop the test is i == 0, which means slot 10. It may well be accidental there, but changing it would alter what a save contains, so the shared method compares the slot with the start of its range.

With values: if slot 10 is null, today's second loop reaches it at i equal to 0, creates the setup and names it. The shared method reaches it at i equal to 10 with first equal to 10, so it does the same. If slot 12 is null, today's i is 2 and the new one is 12; neither matches the start, so the setup stays unnamed in both. Slot 0 behaves alike because first is 0 for the first run.

The stored order does not move. Cars 0 to 9 come first, then the scalar values in the same sequence and with the same write calls, the challenge count, four values per challenge, the class, flags, name and upgrade bytes, and finally cars 10 to 29. Existing saves therefore load as before, and a new save has the same layout. A missing career name makes writeUTF throw a NullPointerException, which the present catch does not cover either, so that case is the same before and after.

What this does not provide is an atomic save. When an error interrupts the stream, whatever has already gone out stays out, so the target may still be truncated. The gain is that the caller knows and can retry or warn. Writing to a temporary file and swapping it in afterwards belongs to the code that owns the file, not to a method that is only handed an open stream.

A test should use an output stream that starts throwing after a chosen number of bytes, and check that writeObject, or the flush after it for bytes still held in the buffer, throws for limits falling in the stats, the challenge records and the later cars. A second test should write a career with slots 0, 10 and 12 set to null and check that only 0 and 10 come out named. A third should compare the bytes of a populated career with a stored sample, and a fourth should load a stream cut after currentCar and confirm it still returns a career.

@@ -6,7 +6,8 @@
  * writes cars 0–9, the scalar stats, a challenge count with four values per challenge, the
  * remaining fields and cars 10–29; readObject reads that same order into a new instance, so the
  * two methods must change together. Loading also marks the tracks of three-star challenges in the
- * shared GameProgress.
+ * shared GameProgress. Once cars 0–9 are in, loading settles for whatever the stream still holds;
+ * saving is strict, and an IOException at any point of writeObject reaches the caller.
  */
 package net.po.pequenosvelozestwo.achievements;
 
@@ -76,6 +77,11 @@
 public final class CareerSave implements Serializable, ObjectSerializer {
    private static final long serialVersionUID = 1L;
 
+   // Both values are part of the stored format: slots below LEADING_CARS come before the stats,
+   // the others up to CAR_SLOTS come at the end of the stream.
+   private static final int LEADING_CARS = 10;
+   private static final int CAR_SLOTS = 30;
+
    public String dataFile;
 
    public float completionRate;
@@ -147,7 +153,7 @@
     * Thirty slots, all filled by the constructor; the stream stores slots 0–9 before the stats and
     * slots 10–29 after them.
     */
-   public CarSetup[] cars = new CarSetup[30];
+   public CarSetup[] cars = new CarSetup[CAR_SLOTS];
 
    public CareerSave() {
       this.completionRate = 0;
@@ -258,14 +264,7 @@
    public final Object readObject(ObjectInputStream in) throws IOException {
       CareerSave data = new CareerSave();
 
-      for (int i = 0; i < 10; i++) {
-         CarSetup car = data.cars[i];
-         if (car == null) {
-            car = new CarSetup();
-            data.cars[i] = car;
-         }
-         car.readObject(in);
-      }
+      readCars(data, in, 0, LEADING_CARS);
 
       // An IOException past this point is caught and dropped: fields read so far keep their loaded
       // values and the rest keep constructor defaults, so a stream ending after currentCar yields
@@ -322,14 +321,7 @@
          data.accelLevel = in.readByte();
          data.turboLevel = in.readByte();
 
-         for (int i = 0; i < 20; i++) {
-            CarSetup car = data.cars[i + 10];
-            if (car == null) {
-               car = new CarSetup();
-               data.cars[i + 10] = car;
-            }
-            car.readObject(in);
-         }
+         readCars(data, in, LEADING_CARS, CAR_SLOTS);
       } catch (IOException ex) {
       }
 
@@ -343,6 +335,21 @@
       data.challenges[36].unlocked = true;
 
       return data;
+   }
+
+   /**
+    * Reads the car slots from first up to, but not including, end. Counterpart of writeCars, so
+    * the two must change together.
+    */
+   private static void readCars(CareerSave data, ObjectInputStream in, int first, int end) throws IOException {
+      for (int i = first; i < end; i++) {
+         CarSetup car = data.cars[i];
+         if (car == null) {
+            car = new CarSetup();
+            data.cars[i] = car;
+         }
+         car.readObject(in);
+      }
    }
 
    @Override
@@ -363,84 +370,71 @@
       // 9*0.33)/27*100 ≈ 44.33, and all 27 at three stars give 100.
       data.completionRate = (comp / 27.0f) * 100.0f;
 
-      // Slots 0–9 are written outside the try, so a failure here reaches the caller; a null slot
-      // gets a new CarSetup, and slot 0 is also named.
-      for (int i = 0; i < 10; i++) {
+      // No IOException is caught from here to the end: a save that breaks off must not look like
+      // a finished one.
+      writeCars(data, out, 0, LEADING_CARS);
+
+      out.writeFloat(data.completionRate);
+      out.writeLong(data.money);
+      out.writeLong(data.xp);
+      out.writeLong(data.level);
+      out.writeLong(data.races);
+      out.writeInt(data.firstPlaces);
+      out.writeInt(data.secondPlaces);
+      out.writeInt(data.thirdPlaces);
+      out.writeLong(data.cupsWon);
+      out.writeLong(data.cleanLaps);
+      out.writeLong(data.cleanRaces);
+      out.writeLong(data.fastestLapRaces);
+      out.writeLong(data.turbosFired);
+      out.writeLong(data.wallsHit);
+      out.writeLong(data.lapWallHits);
+      out.writeLong(data.carBumps);
+      out.writeInt(data.currentCar);
+
+      // The live array length, which readObject uses as the number of four-value records that
+      // follow.
+      out.writeInt(data.challenges.length);
+
+      for (int i = 0; i < data.challenges.length; i++) {
+         out.writeBoolean(data.challenges[i].unlocked);
+         out.writeLong(data.challenges[i].bestResult);
+         out.writeInt(data.challenges[i].stars);
+         out.writeLong(data.challenges[i].score);
+      }
+
+      out.writeInt(data.currentClass);
+      out.writeBoolean(data.finished);
+      out.writeBoolean(data.endingShown);
+      out.writeUTF(data.careerName);
+
+      out.writeByte(data.speedLevel);
+      out.writeByte(data.handlLevel);
+      out.writeByte(data.accelLevel);
+      out.writeByte(data.turboLevel);
+
+      writeCars(data, out, LEADING_CARS, CAR_SLOTS);
+   }
+
+   /**
+    * Writes the car slots from first up to, but not including, end. A null slot gets a new
+    * CarSetup, and the first slot of the range (0 or 10) is also named in that case.
+    */
+   private static void writeCars(CareerSave data, ObjectOutputStream out, int first, int end) throws IOException {
+      for (int i = first; i < end; i++) {
          CarSetup car = data.cars[i];
 
          if (car == null) {
             car = new CarSetup();
             data.cars[i] = car;
 
-            if (i == 0 && car.initialized == false) {
+            if (i == first && car.initialized == false) {
                car.initialized = true;
                car.name = "My First Car";
-
             }
          }
 
          car.writeObject(car, out);
       }
-
-      // From here IOExceptions are caught and dropped, so the caller gets no error if the rest of
-      // the write fails.
-      try {
-         out.writeFloat(data.completionRate);
-         out.writeLong(data.money);
-         out.writeLong(data.xp);
-         out.writeLong(data.level);
-         out.writeLong(data.races);
-         out.writeInt(data.firstPlaces);
-         out.writeInt(data.secondPlaces);
-         out.writeInt(data.thirdPlaces);
-         out.writeLong(data.cupsWon);
-         out.writeLong(data.cleanLaps);
-         out.writeLong(data.cleanRaces);
-         out.writeLong(data.fastestLapRaces);
-         out.writeLong(data.turbosFired);
-         out.writeLong(data.wallsHit);
-         out.writeLong(data.lapWallHits);
-         out.writeLong(data.carBumps);
-         out.writeInt(data.currentCar);
-
-         // The live array length, which readObject uses as the number of four-value records that
-         // follow.
-         out.writeInt(data.challenges.length);
-
-         for (int i = 0; i < data.challenges.length; i++) {
-            out.writeBoolean(data.challenges[i].unlocked);
-            out.writeLong(data.challenges[i].bestResult);
-            out.writeInt(data.challenges[i].stars);
-            out.writeLong(data.challenges[i].score);
-         }
-
-         out.writeInt(data.currentClass);
-         out.writeBoolean(data.finished);
-         out.writeBoolean(data.endingShown);
-         out.writeUTF(data.careerName);
-
-         out.writeByte(data.speedLevel);
-         out.writeByte(data.handlLevel);
-         out.writeByte(data.accelLevel);
-         out.writeByte(data.turboLevel);
-
-         for (int i = 0; i < 20; i++) {
-            CarSetup car = data.cars[i + 10];
-
-            if (car == null) {
-               car = new CarSetup();
-               data.cars[i + 10] = car;
-
-               // In this loop i==0 is slot 10, since it covers slots 10–29.
-               if (i == 0 && car.initialized == false) {
-                  car.initialized = true;
-                  car.name = "My First Car";
-               }
-            }
-
-            car.writeObject(car, out);
-         }
-      } catch (IOException ex) {
-      }
    }
 }
